The photo grid leaves all of the selection work to the screen that hosts it. To enter or leave edit mode, the screen has to set the public flag and then remember to rebind every item. Select-all, counting the checked photos and collecting them for delete or share all have to be written outside the adapter. Each tap on a cell in edit mode also rebinds the whole cell, which reloads its thumbnail just to change one icon.

The grid should manage its own edit mode and selection, and refresh only the check and share views when those change.

Today the adapter is a thin binder. `onBindViewHolder` does two things every time it runs. First it sets the cell's layout params to `itemSize` and asks Picasso to load the file, resized and center-cropped. Then it sets the state of two views: the check icon's visibility follows `isEdit`, its drawable follows `photo.isCheck()`, and the share view's visibility is the opposite of `isEdit`. Edit mode itself is the public field `isEdit`. The field comment says it is read only at bind and click time, so whoever flips it must rebind the items before the icons match. The activity that hosts the grid assigns `adapter.isEdit = isEdit` after building the adapter, and it implements `onImageCheckClick`, `onShareClick` and `onLongClick`. So all of the selection bookkeeping lives there: entering edit mode, leaving it, and probably counting and collecting checked photos.

The adapter already owns the list (`arrPhotos`, the caller's own object), and the check flag lives on each `PhotoModel`. So the adapter is the natural place to answer "how many are checked", "give me the checked ones", "are they all checked" and "check or uncheck everything". I want those as small public methods. Then the screen no longer walks the list itself, and it no longer pairs every flag change with the right notify call.

The second weakness is in the click path. In edit mode a tap flips `photo.setCheck(...)` and then calls `notifyItemChanged(position)` with no payload. That is a full rebind of the cell. The layout params are set again and Picasso is asked again to load `new File(photo.getPath())` and resize it to `itemSize` by `itemSize`. On a 1080-pixel screen with 3 columns that is a 360 by 360 request for every tap, only to swap `ic_btn_sellect` for `ic_btn_sellectall`. Picasso probably serves it from memory, but it still runs a new request into the `ImageView` and can flash. Entering or leaving edit mode has the same cost once for every cell, because the only way to refresh the icons today is a full rebind.

RecyclerView's payload mechanism fits this exactly. I add a private constant object, `PAYLOAD_STATE`, and pass it to `notifyItemChanged` and `notifyItemRangeChanged` whenever only the mode or a check flag changed. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_STATE`, it only refreshes the check icon and the share view. Otherwise it falls back to the existing full bind. When RecyclerView hands over an empty payload list, for example because a full change for the same item was also pending, the full bind runs, so nothing is lost. The three state lines move into a private `bindState(holder, photo)`. The full bind calls it after Picasso, and the partial bind calls it alone, so both paths set those views the same way.

I considered making `isEdit` private behind a getter and setter, because the field invites exactly the "forgot to rebind" mistake the comment warns about. But the activity writes `adapter.isEdit = isEdit` directly, and that must keep compiling and behaving as it does. So the field stays public and is still read at bind and click time. Next to it I add `setEdit(boolean)`, which assigns the field and rebinds every cell with the state payload. The field comment is rewritten: `setEdit` does the rebinding for you, and a caller that assigns the field directly must still rebind the items itself.

`setEdit(false)` also clears every check before rebinding, so the next edit session starts empty and the models do not carry stale checks into normal mode. Normal mode hides the check icon anyway, but a later `getCheckedCount()` would otherwise report photos nobody sees as selected. A direct assignment to `isEdit` keeps today's behaviour and clears nothing, so the existing caller sees no difference. I leave out an early return when the mode is unchanged. After a direct assignment the field may already equal the argument while the cells still show the old icons, and an unconditional rebind is cheap now that it goes through the payload.

`setAllChecked(boolean)` sets the flag on every model and rebinds with the payload. `getCheckedCount()` counts models with `isCheck()`. `getCheckedPhotos()` returns a new `ArrayList<PhotoModel>` of them in list order, so the caller can delete or share without sharing the adapter's list. `isAllChecked()` is true only when the list is non-empty and the count equals `arrPhotos.size()`. An empty grid should not show "all selected", so the empty case answers false rather than the vacuous true.

Take a worked example: 30 photos, 12 of them checked, edit mode on. `getCheckedCount()` gives 12 and `isAllChecked()` gives false. `setAllChecked(true)` makes the count 30 and `isAllChecked()` true. Each of the 30 cells gets a partial bind: the icon becomes `ic_btn_sellectall`, `imgCheck` stays visible, `tvShare` stays gone, and no Picasso request is made. `setEdit(false)` then unchecks all 30 and rebinds: `imgCheck` goes to `GONE`, `tvShare` to `VISIBLE`, and the count drops to 0. The same steps today would need a loop in the activity plus a full `notifyDataSetChanged`, which reloads all 30 thumbnails.

Now a single tap in edit mode on position 4, currently unchecked. Before, the model is flipped to checked, `notifyItemChanged(4)` does a full rebind with a new 360-pixel load, and then `onImageCheckClick(4)` fires. After, the model is flipped the same way and `notifyItemChanged(4, PAYLOAD_STATE)` updates only the icon. The listener still fires after the flip, so it still reads the new state, as the existing comment says. The order and the callback are unchanged. Only the cost of the rebind differs.

Edge cases are few. With an empty list, `notifyItemRangeChanged(0, 0, PAYLOAD_STATE)` is a no-op and the loops do nothing. Partial binds never touch the layout params, but those were already set to `itemSize` by the full bind that first attached the holder, so cells stay square. If the list changes size, the caller still has to notify structurally as before. The new methods only report what the models hold at the moment they are called. The `List` used in the payload override needs a `java.util.List` import. `ArrayList` is already imported.

The class header comment says the adapter keeps no selection of its own, only the check flag on each `PhotoModel`. That is still true, since all the new methods read and write those flags, but it should also say that the adapter now offers helpers to change and query them. I extend that sentence rather than leave it incomplete.

A test, probably Robolectric or instrumented given the view types, should check three things. After `setAllChecked(true)` and then `setEdit(false)`, every model reports unchecked and `getCheckedCount()` is 0. `isAllChecked()` is false for an empty list and true only when every model is checked. A bind with the state payload changes `imgCheck` and `tvShare` but leaves the thumbnail's drawable as it was. A check that a tap in edit mode still calls `onImageCheckClick` with the flag already flipped would guard the listener contract.

@@ -4,7 +4,9 @@
  * bind, where it picks the check icon or the share button, and at each click, where it picks
  * between toggling the model's check and opening the photo. Every user action goes out through
  * OnPhotoClickListener, by position or by model. The adapter keeps no selection of its own, only
- * the check flag stored on each PhotoModel.
+ * the check flag stored on each PhotoModel, but it offers helpers to switch the mode, check or
+ * uncheck every photo and read back the checked ones. Mode and check changes rebind only the
+ * check icon and the share button, so thumbnails are not loaded again.
  */
 package devteam.android.ghost_detector.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of square thumbnails. In edit mode a tap flips the item's check, otherwise it opens the
@@ -31,8 +34,14 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     /**
-     * Read only at bind and click time, so after changing it the caller must rebind the items
-     * before the icons match.
+     * Payload for rebinds that only touch the check icon and the share button, so the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Read only at bind and click time. setEdit changes it and rebinds every cell; a caller that
+     * assigns it directly must rebind the items itself before the icons match.
      */
     public boolean isEdit;
     /**
@@ -66,6 +75,20 @@
         // Picasso decodes the file down to the cell size before cropping, so the full-size image
         // is not what gets drawn.
         Picasso.with(holder.itemView.getContext()).load(new File(photo.getPath())).resize(itemSize, itemSize).centerCrop().into(holder.imgThumb);
+        bindState(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the mode or the check changed: the cell keeps its size and its thumbnail.
+            bindState(holder, arrPhotos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(PhotoHolder holder, PhotoModel photo) {
         holder.imgCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.imgCheck.setImageResource(photo.isCheck() ? R.drawable.ic_btn_sellectall : R.drawable.ic_btn_sellect);
         holder.tvShare.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -74,6 +97,60 @@
     @Override
     public int getItemCount() {
         return arrPhotos.size();
+    }
+
+    /**
+     * Switches between edit and normal mode and rebinds every cell. Leaving edit mode clears all
+     * checks so the next edit session starts empty.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (PhotoModel photo : arrPhotos) {
+                photo.setCheck(false);
+            }
+        }
+        notifyItemRangeChanged(0, arrPhotos.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Checks or unchecks every photo and rebinds the check icons.
+     */
+    public void setAllChecked(boolean check) {
+        for (PhotoModel photo : arrPhotos) {
+            photo.setCheck(check);
+        }
+        notifyItemRangeChanged(0, arrPhotos.size(), PAYLOAD_STATE);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoModel photo : arrPhotos) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked photos in grid order.
+     */
+    public ArrayList<PhotoModel> getCheckedPhotos() {
+        ArrayList<PhotoModel> checked = new ArrayList<>();
+        for (PhotoModel photo : arrPhotos) {
+            if (photo.isCheck()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty grid, so nothing shows as all selected when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !arrPhotos.isEmpty() && getCheckedCount() == arrPhotos.size();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -100,8 +177,8 @@
                 // The flag is flipped first: the listener reads the new state.
                 PhotoModel photo = arrPhotos.get(position);
                 photo.setCheck(!photo.isCheck());
-                // Rebinds only this cell so its check icon shows the new state.
-                notifyItemChanged(position);
+                // Rebinds only this cell's check icon, without loading the thumbnail again.
+                notifyItemChanged(position, PAYLOAD_STATE);
                 onPhotoClickListener.onImageCheckClick(position);
             } else {
                 onPhotoClickListener.onImageClick(arrPhotos.get(position));
